On the car code screen, picking equipment is a chore or a dead end. If a model has exactly one equipment, the user still has to open the picker and tap the only entry before the code can be loaded. If a model has no equipment at all, tapping the equipment field does nothing. The load button then keeps shaking that field as "empty", which suggests the user forgot something they can never fill.

A sole equipment should be chosen automatically. A model without equipment should be reported as having no data.

The screen builds a selection from three parts: brand, model and equipment. Brand and model come back from other screens through onActivityResult and are applied by applyBrand and applyModel. Equipment is chosen in an ItemPickerDialogFragment that OnEquipSelectClick builds from carModel.getEquipments(). loadCode refuses to run until carBrand, carModel and carEquipment are all set, and it shakes the first empty field with the generic "some field empty" text.

Two gaps follow from how OnEquipSelectClick and loadCode treat the equipment list.

The first gap is in OnEquipSelectClick, which has a bare `if (carModel.getEquipments().isEmpty()) return;`. When the model has no equipment, the tap is swallowed with no feedback. The user then presses the load button, and loadCode reaches `carEquipment == null`. It shakes equipValue and shows text_error_some_field_empty, which tells the user to fill a field that cannot be filled. The screen never says why.

The second gap is the single-entry case. applyModel clears carEquipment whenever the model changes or is set for the first time. So a model with exactly one equipment always starts with an empty equipment field, even though there is nothing to decide. The user must open the picker, see one row and tap it.

The feature is small. When applyModel leaves carEquipment empty and the model's list has exactly one entry, that entry is selected at once. When the list is empty, the equipment tap and the load button both shake equipValue and show text_error_data_not_exist under text_warning. That string is already used by the subscriber's onError for "nothing found", and it matches the situation better than "some field empty". Because I reuse an existing resource, no strings file has to change.

Where the automatic choice lives matters. I could do it in loadCode, picking the sole equipment at the moment the button is pressed. But then the label would stay blank until the press, and the user would not see what is being requested. applyModel is the one place every model passes through: the model picker result under request code 1333 handling, and the restore in setupViews. That makes it the natural spot. I put the check after the existing compare-and-clear block and after `this.carModel = carModel`, guarded by `carEquipment == null`. Reselecting model 12 keeps the old equipment exactly as the existing comment describes. A kept choice is never overwritten. Only an empty field gets filled.

Setting the equipment now happens in four places: the picker callback, the restore in setupViews, the new automatic choice, and implicitly the clear in applyModel. Three of these assign carEquipment and then write its name into equipValue. I fold that pair into one private helper, selectEquipment. The field and the label then cannot drift apart, and the picker callback and the restore both call it instead of repeating the two lines. The clear in applyModel stays as it is because it sets an empty text, not a name.

The empty-list warning is needed both in OnEquipSelectClick and in loadCode's equipment branch. So it becomes a second helper, warnNoEquipment. It does the same clearAnimation / loadAnimation(R.anim.shake) / startAnimation sequence the file already uses and then shows the data-not-exist toast. In loadCode it runs only inside the `carEquipment == null` branch, before the generic message. The brand and model checks above it keep their order and texts. If the model has equipment but none is chosen, the old shake and "some field empty" text still appear unchanged.

Here is an example of the single-entry case. Brand is set, and the user picks a model whose getEquipments() holds one item named "Base" with id 5. Today applyModel sees this.carModel as null, clears equipValue and sets carEquipment to null. loadCode then stops at the equipment check and shakes equipValue. With the new lines, the same pick clears and then immediately calls selectEquipment with that item. equipValue shows "Base", and loadCode goes straight to getCarCode(5). A model with equipment ids 5 and 7 behaves as before: the field stays empty until the picker is used.

Here is an example of the empty case. The model's list is empty. Today tapping the equipment field does nothing, and pressing load shakes equipValue with "some field empty". With the new lines, both actions shake equipValue and show text_warning with text_error_data_not_exist. No request is started, so loadButton stays enabled at its current progress, just as for the other validation failures.

Restore needs thought. setupViews reads the saved model and equipment into locals, calls applyBrand (which nulls carModel), then applyModel(savedModel). With one equipment, applyModel now picks it. Then, if savedEquipment is non-null, selectEquipment(savedEquipment) overrides it, so a saved choice still wins. If nothing was saved and the model has one equipment, the restored screen shows that equipment. That is the same state the user would reach by picking the model fresh, so I accept it. I add a short comment there so the ordering is clear.

The picker callback keeps its guard, `carModel != null && !carModel.getEquipments().isEmpty()`, and only swaps the two assignment lines for selectEquipment. In the picker, selIndex and the preselection loop are unaffected. With a single auto-selected equipment, opening the picker preselects index 0 because the ids match.

Edge cases I checked follow. applyBrand nulls carModel but leaves carEquipment as it was. That is harmless here: the next applyModel sees this.carModel as null and clears carEquipment before the new single-entry check runs, so an equipment from another brand can never satisfy the `carEquipment == null` guard wrongly. A model with a null equipment list would already throw in OnEquipSelectClick today. The new `size() == 1` call makes the same assumption the file already makes, so I add no extra null guard that the rest of the class does not use. I also update the javadoc of OnEquipSelectClick and loadCode so they mention the new warning instead of implying a silent return.

Tests should pin down several behaviours. A model with one equipment yields a non-null carEquipment and its name in equipValue right after applyModel. A model with two equipments leaves carEquipment null. Reselecting the same model id keeps a previously chosen equipment even when the list has one entry. An empty list makes both OnEquipSelectClick and loadCode show the data-not-exist toast without calling getCarCode. A restore with a saved equipment still ends with that saved equipment selected.

@@ -123,7 +123,8 @@
 
     /**
      * Opens the equipment picker only when brand and model are set and the model has at least one
-     * equipment. The current choice is preselected.
+     * equipment. The current choice is preselected. A model without any equipment shakes the
+     * equipment field and reports that no data exists instead of ignoring the tap.
      */
     public void OnEquipSelectClick() {
 
@@ -141,7 +142,11 @@
             showToast(getString(R.string.text_warning), getString(R.string.text_error_some_field_empty));
             return;
         }
-        if (carModel.getEquipments().isEmpty()) return;
+        // A model without equipment has nothing to pick; say so instead of ignoring the tap.
+        if (carModel.getEquipments().isEmpty()) {
+            warnNoEquipment();
+            return;
+        }
 
         // -1 means nothing is selected. The loop below turns a matching id into a list index.
         int selId = -1;
@@ -166,8 +171,7 @@
         ItemPickerDialogFragment
                 .newInstance(getString(R.string.car_select_package_hint), items, selIndex, (item, position) -> {
                     if (carModel != null && !carModel.getEquipments().isEmpty()) {
-                        carEquipment = carModel.getEquipments().get(position);
-                        equipValue.setText(carEquipment.getName());
+                        selectEquipment(carModel.getEquipments().get(position));
                     }
                 }).show(getSupportFragmentManager(), "ItemPicker");
     }
@@ -182,7 +186,8 @@
 
     /**
      * Bound to the load button. Brand, model and equipment are checked in that order, and only the
-     * first empty one is shaken and reported.
+     * first empty one is shaken and reported. When the equipment is missing because the model has
+     * none at all, the warning says that no data exists rather than that a field is empty.
      */
     public void loadCode() {
         if (carBrand == null) {
@@ -200,6 +205,10 @@
             return;
         }
         if (carEquipment == null) {
+            if (carModel.getEquipments().isEmpty()) {
+                warnNoEquipment();
+                return;
+            }
             equipValue.clearAnimation();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             equipValue.startAnimation(shake);
@@ -255,9 +264,10 @@
             CarEquipment savedEquipment = saved.getParcelable("carEquipment");
             applyBrand(saved.getParcelable("carBrand"));
             applyModel(savedModel);
+            // applyModel may already have taken the model's only equipment; a saved choice still
+            // wins so the restored screen matches what the user left.
             if (savedEquipment != null) {
-                carEquipment = savedEquipment;
-                equipValue.setText(savedEquipment.getName());
+                selectEquipment(savedEquipment);
             }
         }
     }
@@ -320,6 +330,34 @@
         }
 
         this.carModel = carModel;
+
+        // A model that offers exactly one equipment leaves nothing to choose, so that equipment is
+        // taken at once and the load button works without opening the picker. For example,
+        // switching to a model whose only equipment is "Base" shows "Base" right away, while a
+        // model with two equipments leaves the field empty. A kept choice is never replaced.
+        if (carEquipment == null && carModel.getEquipments().size() == 1) {
+            selectEquipment(carModel.getEquipments().get(0));
+        }
+    }
+
+    /**
+     * Stores the chosen equipment and shows its name. Used by the picker, by restore and by the
+     * automatic choice in applyModel, so the field and the label never disagree.
+     */
+    private void selectEquipment(CarEquipment equipment) {
+        carEquipment = equipment;
+        equipValue.setText(equipment.getName());
+    }
+
+    /**
+     * Shakes the equipment field and explains that the chosen model offers no equipment, so the
+     * user knows to pick another model instead of looking for an empty field to fill.
+     */
+    private void warnNoEquipment() {
+        equipValue.clearAnimation();
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        equipValue.startAnimation(shake);
+        showToast(getString(R.string.text_warning), getString(R.string.text_error_data_not_exist));
     }
 
     @Override
